The frame picker only remembers the picture it last built, not which frame that was. Two things follow. Rotating the device or any other recreation of the screen quietly throws the chosen frame away, and the preview goes back to the bare photo. There is also no way to go back to "no frame" except leaving the screen. The screen should keep the chosen frame when it is recreated. Tapping the frame that is already applied should take it off again, so users can compare choices and settle on none without backing out.

Today the activity holds two bitmaps, sourceBitmap and framedBitmap. onCreate sets both from Bridal_Photo_Editor.editedBitmap and shows framedBitmap. Every pick that reaches FramePickListener draws the chosen drawable over sourceBitmap with OverlaysActivity.drawStretched at alpha 255 and stores the result in framedBitmap. Nothing records which frame produced that bitmap. The only trace of the user's choice is the bitmap itself.

That is the root of both problems. When the activity is recreated, onCreate runs again and sets framedBitmap to sourceBitmap. The shared field is still the untouched source, because only done writes to it. Nothing in savedInstanceState says a frame was picked, so the frame is gone. Take an example: the user picks frame_3 and rotates the device. Today the preview afterwards shows the plain photo, and a press of done would write back the unframed source.

The second problem comes from the same missing state. A pick always draws a frame. Picking the already applied frame_2 a second time calls drawStretched again, allocates another full-size bitmap and shows the same picture. The user has no gesture that returns to the source short of back, and back throws away the whole visit. Giving a repeat pick a meaning fixes the waste and the missing "no frame" choice together.

So the fix is to make the chosen frame an explicit piece of state. framedBitmap should then always follow from that state. I keep the offered frames in one static array instead of the anonymous array passed straight to AssetAdapter. That way the listener, the restore path and the adapter share one ordered list. The adapter still receives the same six ids in the same order, so the list looks exactly as before.

The state I keep is a position in that array, with -1 meaning no frame. I save the position rather than the drawable id. A resource id is a build artifact, so storing a small index in the instance state bundle is the more modest thing to persist. A range check on restore also turns any stale or odd value into "no frame" instead of a failed getDrawable. On restore, an index outside 0 to five falls back to the source.

All changes to the chosen frame go through one method, applyFrame. It takes an index, sets selectedFrameIndex, rebuilds framedBitmap and pushes it to imageView. An invalid index, including -1, makes framedBitmap the source object itself, just as onCreate does on a fresh start. A valid index draws the frame over sourceBitmap at 255, exactly as the listener does now. Because the listener and onCreate both use this method, a restored frame is drawn by the same code as a picked one.

FramePickListener still receives a resource id from the adapter. I map that id back to its position with a small linear search over six entries. If the id is already selected, the listener applies -1; otherwise it applies the new position. An id that is not in the array is ignored. Probably the adapter only reports ids it was given, so this changes nothing in practice. It keeps the index state honest rather than drawing a frame the bundle could not describe.

I considered leaving the anonymous array and saving the raw resId in the bundle. That would avoid the lookup, but the toggle would still need the current id. It would also put a build-specific number into saved state with no sane check when restoring. I also considered comparing Drawables or bitmaps to detect a repeat pick. That is more expensive and less clear than comparing one int.

onCreate does not have to change in its ordering. imageView is already found before the bitmaps are set, so applyFrame can be called right after sourceBitmap and framedBitmap get their starting values. The restored index comes from savedInstanceState with a default of -1. The null case covers a fresh start, which gives the same result as today: framedBitmap is sourceBitmap and the image shows it. onSaveInstanceState writes selectedFrameIndex under a private key after calling super.

Compare, done and back stay as they are, because they already read framedBitmap and sourceBitmap. After a toggle back to no frame, framedBitmap is sourceBitmap again. Compare then shows the same picture on press and release, and done writes back the same object it started with, which is harmless. Back still finishes without writing, so a restored but unconfirmed frame is dropped exactly as a freshly picked one is.

Several comments become false or incomplete and need mending. The file header says a pick simply builds framedBitmap from the id. The class comment only mentions back discarding the frame. The framedBitmap field comment says it is replaced on every pick, and a repeat pick now sets it back to the source. The comment in onCreate about the six drawable ids moves onto the array, and it now explains that FramePickListener turns an id into a position and applyFrame turns that into a Drawable.

A few edge cases remain. selectedFrameIndex starts at -1, so the first pick of any frame draws it. Recreation happens while Bridal_Photo_Editor.editedBitmap still holds the entry bitmap, so redrawing on it reproduces the earlier preview. If the process died and that static field is gone, the old code has the same exposure; this change adds no new dependency on it. The public fields stay in place, and the adapter's listener type is unchanged. The test that opens the screen with open(R.id.frames, Frames_Activity.class) still gets an activity with the same fields.

A test should pin down four things. A first pick of frame_1 gives a framedBitmap that is not sourceBitmap, and selectedFrameIndex is 0. A second pick of frame_1 makes framedBitmap the same object as sourceBitmap, with the index back at -1. Picking frame_2 after frame_1 moves the index to 1. Finally, recreating the activity after a pick keeps the index and shows a framed bitmap rather than the source.

@@ -2,7 +2,9 @@
  * Previews frames over the picture shared in Bridal_Photo_Editor.editedBitmap. onCreate keeps that
  * bitmap as sourceBitmap and fills a RecyclerView with six frame drawables through an
  * AssetAdapter, whose listener field is set to a FramePickListener. A pick arrives as a drawable
- * resource id, and the listener builds framedBitmap from it with OverlaysActivity.drawStretched.
+ * resource id; the listener maps it to its position in the frame list, and picking the frame that
+ * is already applied removes it again. framedBitmap is built from the chosen position with
+ * OverlaysActivity.drawStretched, and the position is kept across recreation of the activity.
  * Compare swaps between the source and the framed result, and done writes framedBitmap back to the
  * shared field.
  */
@@ -30,7 +32,8 @@
 
 /**
  * Draws a chosen frame, stretched to the whole picture, over the shared edited bitmap. The shared
- * bitmap changes only when done is pressed, so back discards the frame.
+ * bitmap changes only when done is pressed, so back discards the frame. Tapping the applied frame
+ * again takes it off, and the chosen frame survives recreation such as a rotation.
  */
 public class Frames_Activity extends Activity {
     public ImageView imageView;
@@ -45,10 +48,30 @@
      */
     public Bitmap sourceBitmap;
     /**
-     * The latest result. It starts as the source object itself and is replaced on every pick.
+     * The latest result. It is the source object itself while no frame is chosen, and is rebuilt
+     * whenever the chosen frame changes.
      */
     public Bitmap framedBitmap;
     public Typeface typeface;
+
+    /**
+     * Value of selectedFrameIndex while no frame is drawn.
+     */
+    public static final int NO_FRAME = -1;
+    /**
+     * Key under which selectedFrameIndex is kept across recreation.
+     */
+    private static final String STATE_FRAME_INDEX = "frame_index";
+    /**
+     * These six drawable ids are the frames offered, in list order. FramePickListener turns the
+     * id it receives into a position here, and applyFrame draws the drawable with getDrawable.
+     */
+    private static final int[] FRAMES = {R.drawable.frame_1, R.drawable.frame_2,
+            R.drawable.frame_3, R.drawable.frame_4, R.drawable.frame_5, R.drawable.frame_6};
+    /**
+     * Position in FRAMES of the frame drawn into framedBitmap, or NO_FRAME.
+     */
+    public int selectedFrameIndex = NO_FRAME;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,12 +95,12 @@
         // previous one. Until a frame is picked the result is the source.
         sourceBitmap = Bridal_Photo_Editor.editedBitmap;
         framedBitmap = sourceBitmap;
-        imageView.setImageBitmap(framedBitmap);
-
-        // These six drawable ids are the frames offered. FramePickListener turns the id it
-        // receives into a Drawable with getDrawable.
-        frameAdapter = new AssetAdapter(this, new int[]{R.drawable.frame_1, R.drawable.frame_2,
-                R.drawable.frame_3, R.drawable.frame_4, R.drawable.frame_5, R.drawable.frame_6});
+        // A frame chosen before the activity was recreated is drawn again on the source.
+        int restoredIndex = savedInstanceState == null ? NO_FRAME
+                : savedInstanceState.getInt(STATE_FRAME_INDEX, NO_FRAME);
+        applyFrame(restoredIndex);
+
+        frameAdapter = new AssetAdapter(this, FRAMES);
         // Picks reach this activity through this public field of the adapter.
         frameAdapter.listener = new FramePickListener();
         // Tells RecyclerView that changes to the items do not resize the list itself.
@@ -95,14 +118,51 @@
         compareButton.setOnTouchListener(new CompareTouchListener());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAME_INDEX, selectedFrameIndex);
+    }
+
+    /**
+     * Makes framedBitmap show the frame at index in FRAMES, or the source itself when index is
+     * NO_FRAME or out of range, and shows the result at once. Compare and done both read
+     * framedBitmap, so they see the newest choice.
+     */
+    public void applyFrame(int index) {
+        if (index < 0 || index >= FRAMES.length) {
+            selectedFrameIndex = NO_FRAME;
+            framedBitmap = sourceBitmap;
+        } else {
+            selectedFrameIndex = index;
+            // Frames are opaque rings with a clear centre, drawn at full opacity.
+            framedBitmap = OverlaysActivity.drawStretched(sourceBitmap,
+                    getDrawable(FRAMES[index]), 255);
+        }
+        imageView.setImageBitmap(framedBitmap);
+    }
+
+    /**
+     * Returns the position of resId in FRAMES, or NO_FRAME when it is not offered.
+     */
+    private static int indexOfFrame(int resId) {
+        for (int i = 0; i < FRAMES.length; i++) {
+            if (FRAMES[i] == resId) {
+                return i;
+            }
+        }
+        return NO_FRAME;
+    }
+
     public class FramePickListener implements AssetAdapter.AssetListener {
         @Override
         public void onAssetPicked(int resId) {
-            // Frames are opaque rings with a clear centre, drawn at full opacity.
-            framedBitmap = OverlaysActivity.drawStretched(sourceBitmap, getDrawable(resId), 255);
-            // The preview changes at once. Compare and done both read framedBitmap, so they see
-            // the newest frame.
-            imageView.setImageBitmap(framedBitmap);
+            int index = indexOfFrame(resId);
+            if (index == NO_FRAME) {
+                return;
+            }
+            // Picking the frame already applied takes it off and shows the source again.
+            applyFrame(index == selectedFrameIndex ? NO_FRAME : index);
         }
     }
 
